The local database class spells out its table layouts in several places that have to agree silently. Readers pick columns by number, so reordering or inserting a column in a table definition would put a remark where a date belongs without any error. Investigations and procedure codes are meant to be identical, yet each has its own definition, insert mapping and reader, and the clear statements repeat table names as literals. Make readers independent of column order, and state the shared layout and each table name once. Existing files, method signatures and returned data must stay the same.

The readers today copy columns out of the cursor by number. getInvestigations takes position 1 as the category name, position 4 as the remark and position 7 as the normal rate; getPrescription does the same for positions 1 through 22. Those numbers mean something only next to the CREATE TABLE strings, and nothing in the code ties the two together.

What worries me is how quietly this goes wrong. Every column is declared TEXT, so getString succeeds on any of them. If someone moves a column in a definition, no call fails and no type mismatch surfaces. The model simply carries the wrong string in the wrong field, and for prescriptions that means a strength could appear where a form belongs.

A concrete row shows it. Say an investigation is stored with category "Blood", category id "4", text "CBC", remark "fasting", date "2020-01-05", visit id "17" and price "250". With the present column order, the present reader returns remark "fasting", date "2020-01-05", visit id "17" and normal rate "250". Reading by name returns exactly the same values, so on existing data nothing changes.

Now suppose a later definition places price directly before remark. The present reader would set the remark to "250", the date to "fasting", the visit id to "2020-01-05" and the normal rate to "17". Reading by name still gives each field its own value, because remark is looked up as remark wherever it sits in the row.

That is not far-fetched. SQLite's ALTER TABLE appends a new column at the end, while a maintainer writing a fresh definition tends to put it beside related ones. The upgrade method is left empty today, so this has not come up, but the first real migration could leave upgraded files and new files with different orders. No single set of numbers would then be right for both.

So I want one small private helper, readText, that takes the cursor and a column name and returns the string through getColumnIndexOrThrow. I prefer the throwing lookup to getColumnIndex, which answers -1 for an unknown name and pushes the failure into a less helpful getString call. If a name constant and a table ever disagree, the exception names the missing column.

The obvious alternative is to keep the numbers but give them constants. That makes the code more readable, but the constants would be a second statement of the order and could drift just as the bare numbers can. Another option is an explicit column list in each SELECT, with positions counted against that list. It works, but it needs a list per table and still leaves someone counting to 22. The column names already exist as constants, so using them directly is the shorter route.

Investigations and procedure codes deserve their own step. Their definitions list the same eight columns in the same order, their inserts put the same seven values, and their readers are the same loop over a different table. I fold each pair into one private method that takes the table name: investigationsTableSql for the definition, insertInvestigationsRow for the insert and readInvestigationsTable for the reading. A column added to one table then cannot be forgotten in the other.

The four public methods for those two tables stay, with the same parameters and return types. The screen that adds a procedure code and the one that edits a visit call them directly, and I see no gain in asking those callers to pass a table name. That would only expose storage detail they have no use for.

The stored format must not move. The shared definition builds the same column list, with the same TEXT types and order, for both tables, so a file created afterwards has the same layout as one created before. The column lookup works on the names already in existing files, so there is no need to raise the database version and nothing to migrate.

The clear methods have a milder form of the same fault. clearLanguageTable and clearTable write table names as literals, and the comment on the former even warns that renaming the constant alone would leave it deleting from the old table. Building these statements from the constants removes the need for that warning. The resulting SQL is the same, and clearTable still empties the same four tables and leaves Language alone.

A few behaviours need care. An empty table must still give an empty list, since moveToFirst returns false and the loop is skipped. Null columns must still come back as null, which getString handles the same way once the index is known. There is still no ORDER BY, so rows arrive as they do now. getLanguage keeps overwriting its result and so still returns the name from the last row visited. The name lookup runs for each field of each row, a small cost that I accept for tables that probably hold one visit's entries.

The comments have to follow. Several of them describe positions as the contract: the class overview, the notes on the ehr and prescription columns, and those above the readers. Left alone, they would tell the next person to preserve an order that no longer matters. The note that the insert leaves id null stays true, but the reason the readers skip it becomes that they never ask for it.

For tests, I would insert one row in each table with a different value in every argument and check every model field, because distinct values are what reveal a swap. I would store one investigation and one procedure code and confirm that each reader returns only its own. The most telling case creates an investigations table by hand with shuffled columns and expects the same model back. Clearing should then leave the four lists empty while getLanguage still returns the stored name.

@@ -3,8 +3,8 @@
  * a local SQLite file. A nested SQLiteOpenHelper creates all five tables on first use. The outer
  * class holds the open database in one field: open() must run before any insert, read or clear
  * call, or those calls dereference a null field. Each insert maps its arguments onto named
- * columns. Each read walks a SELECT * cursor and copies columns by position into model objects, so
- * the readers depend on the column order in the CREATE TABLE strings.
+ * columns. Each read walks a SELECT * cursor and copies columns by name into model objects, so the
+ * column order in the CREATE TABLE strings does not matter to the readers.
  */
 package com.dormetia.edoc.provider.local_db;
 
@@ -44,7 +44,7 @@
 
     /**
      * The ehr table's columns, in CREATE order: id, name, date, note, result, image, testid.
-     * getEHR reads them by these positions.
+     * getEHR looks them up by name.
      */
     private static final String TABLE_EHR = "ehr";
     private static final String TABLE_EHR_ID = "id";
@@ -83,7 +83,7 @@
 
     /**
      * The prescription table has 23 columns in this order, starting with id at position 0 and
-     * ending with categoryId at position 22; getPrescription depends on exactly this order.
+     * ending with categoryId at position 22; getPrescription looks them up by name.
      */
     private static final String TABLE_PRESCRIPTION = "prescription";
     private static final String TABLE_PRESCRIPTION_ID = "id";
@@ -143,9 +143,7 @@
         public void onCreate(SQLiteDatabase db) {
             // Every column is TEXT with no primary key or unique constraint, so inserting the same
             // values twice stores two rows.
-            String CREATE_INVESTIGATIONS_TABLE = "CREATE TABLE " + TABLE_INVESTIGATIONS + "(" + TABLE_INVESTIGATIONS_ID + " TEXT, " + TABLE_INVESTIGATIONS_CATEGORY + " TEXT, "
-                    + TABLE_INVESTIGATIONS_CATEGORYID + " TEXT, " + TABLE_INVESTIGATIONS_TEXT + " TEXT, " + TABLE_INVESTIGATIONS_REMARK + " TEXT, "
-                    + TABLEHOSPITAL_INVESTIGATIONS_DATE+" TEXT, "+TABLEHOSPITAL_INVESTIGATIONSID+" TEXT, "+TABLEHOSPITAL_NORMALRATE+" TEXT);";
+            String CREATE_INVESTIGATIONS_TABLE = investigationsTableSql(TABLE_INVESTIGATIONS);
 
             String CREATE_PRESCRIPTION_TABLE = "CREATE TABLE " + TABLE_PRESCRIPTION + "(" + TABLE_PRESCRIPTION_ID + " TEXT, " + TABLE_PRESCRIPTION_MEDICATIONID + " TEXT, "
                     + TABLE_PRESCRIPTION_USERID + " TEXT, " + TABLE_PRESCRIPTION_MEDICATIONNAME + " TEXT, " + TABLE_PRESCRIPTION_Illness + " TEXT, "
@@ -166,11 +164,9 @@
             String CREATE_LANGUAGE_NAME = "CREATE TABLE " + TABLE_LANGUAGE + "(" + TABLE_LANGUAGE_NAME + " TEXT, " + TABLE_TABLE_LANGUAGE_VALUE + " TEXT);";
 
 
-            // Same column list and order as the investigations table, which lets getProcedurecode
-            // use the same indexes as getInvestigations.
-            String CREATE_PROCEDURECODE_TABLE = "CREATE TABLE " + TABLE_PROCEDURECODE + "(" + TABLE_INVESTIGATIONS_ID+ " TEXT, " + TABLE_INVESTIGATIONS_CATEGORY + " TEXT, "
-                    + TABLE_INVESTIGATIONS_CATEGORYID + " TEXT, " + TABLE_INVESTIGATIONS_TEXT + " TEXT, " + TABLE_INVESTIGATIONS_REMARK + " TEXT, "
-                    + TABLEHOSPITAL_INVESTIGATIONS_DATE+" TEXT, "+TABLEHOSPITAL_INVESTIGATIONSID+" TEXT, "+TABLEHOSPITAL_NORMALRATE+" TEXT);";
+            // Built from the same column list as the investigations table, which lets
+            // getProcedurecode and getInvestigations share one reader.
+            String CREATE_PROCEDURECODE_TABLE = investigationsTableSql(TABLE_PROCEDURECODE);
 
 
             db.execSQL(CREATE_INVESTIGATIONS_TABLE);
@@ -178,6 +174,21 @@
             db.execSQL(CREATE_EHR_TABLE);
             db.execSQL(CREATE_LANGUAGE_NAME);
             db.execSQL(CREATE_PROCEDURECODE_TABLE);
+        }
+
+        /**
+         * investigations and procedurecode differ only in their table name, so this is the one
+         * place that lists their columns.
+         */
+        private static String investigationsTableSql(String tableName) {
+            return "CREATE TABLE " + tableName + "(" + TABLE_INVESTIGATIONS_ID + " TEXT, "
+                    + TABLE_INVESTIGATIONS_CATEGORY + " TEXT, "
+                    + TABLE_INVESTIGATIONS_CATEGORYID + " TEXT, "
+                    + TABLE_INVESTIGATIONS_TEXT + " TEXT, "
+                    + TABLE_INVESTIGATIONS_REMARK + " TEXT, "
+                    + TABLEHOSPITAL_INVESTIGATIONS_DATE + " TEXT, "
+                    + TABLEHOSPITAL_INVESTIGATIONSID + " TEXT, "
+                    + TABLEHOSPITAL_NORMALRATE + " TEXT);";
         }
 
         /**
@@ -202,11 +213,10 @@
     }
 
     /**
-     * The literal table name must match TABLE_LANGUAGE; renaming the constant alone would leave
-     * this statement deleting from the old table.
+     * Deletes every row from the Language table but keeps the table itself.
      */
     public void clearLanguageTable() {
-        db.execSQL("delete from Language");
+        db.execSQL("delete from " + TABLE_LANGUAGE);
     }
 
     /**
@@ -220,7 +230,7 @@
         Cursor cursor = db.rawQuery(mQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                mLanguageId = cursor.getString(0);
+                mLanguageId = readText(cursor, TABLE_LANGUAGE_NAME);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -228,11 +238,31 @@
     }
 
     /**
-     * The id column is not given a value, so it stays null in every row; the readers start at
-     * position 1 and skip it.
+     * The id column is not given a value, so it stays null in every row; the readers never ask
+     * for it.
      */
     public void insertInvestigations(String category, String categoryId, String text, String remark,
                                      String date, String patientVisitInvestigationsId, String price) {
+        insertInvestigationsRow(TABLE_INVESTIGATIONS, category, categoryId, text, remark,
+                date, patientVisitInvestigationsId, price);
+    }
+
+    /**
+     * Same mapping as insertInvestigations, but the row goes into procedurecode.
+     */
+    public void insertProcedurecode(String category, String categoryId, String text, String remark,
+                                     String date, String patientVisitInvestigationsId, String price) {
+        insertInvestigationsRow(TABLE_PROCEDURECODE, category, categoryId, text, remark,
+                date, patientVisitInvestigationsId, price);
+    }
+
+    /**
+     * The one mapping of arguments onto columns for the two tables that share the investigations
+     * layout; tableName must be one of them.
+     */
+    private void insertInvestigationsRow(String tableName, String category, String categoryId, String text,
+                                         String remark, String date, String patientVisitInvestigationsId,
+                                         String price) {
         ContentValues cv = new ContentValues();
         cv.put(TABLE_INVESTIGATIONS_CATEGORY, category);
         cv.put(TABLE_INVESTIGATIONS_CATEGORYID, categoryId);
@@ -242,24 +272,7 @@
         cv.put(TABLEHOSPITAL_INVESTIGATIONSID, patientVisitInvestigationsId);
         cv.put(TABLEHOSPITAL_NORMALRATE, price);
 
-        db.insert(TABLE_INVESTIGATIONS, null, cv);
-    }
-
-    /**
-     * Same mapping as insertInvestigations, but the row goes into procedurecode.
-     */
-    public void insertProcedurecode(String category, String categoryId, String text, String remark,
-                                     String date, String patientVisitInvestigationsId, String price) {
-        ContentValues cv = new ContentValues();
-        cv.put(TABLE_INVESTIGATIONS_CATEGORY, category);
-        cv.put(TABLE_INVESTIGATIONS_CATEGORYID, categoryId);
-        cv.put(TABLE_INVESTIGATIONS_TEXT, text);
-        cv.put(TABLE_INVESTIGATIONS_REMARK, remark);
-        cv.put(TABLEHOSPITAL_INVESTIGATIONS_DATE, date);
-        cv.put(TABLEHOSPITAL_INVESTIGATIONSID, patientVisitInvestigationsId);
-        cv.put(TABLEHOSPITAL_NORMALRATE, price);
-
-        db.insert(TABLE_PROCEDURECODE, null, cv);
+        db.insert(tableName, null, cv);
     }
 
 
@@ -315,23 +328,37 @@
     }
 
     /**
-     * Returns an empty list, not null, when the table has no rows. Position 1 is category, 3 is
-     * the investigation text and 7 is price, following the CREATE order.
+     * Returns an empty list, not null, when the table has no rows.
      */
     public List<InvestigationsModel> getInvestigations() {
+        return readInvestigationsTable(TABLE_INVESTIGATIONS);
+    }
+
+    /**
+     * Same reading as getInvestigations, but the rows come from procedurecode.
+     */
+    public List<InvestigationsModel> getProcedurecode() {
+        return readInvestigationsTable(TABLE_PROCEDURECODE);
+    }
+
+    /**
+     * The one mapping of columns onto the model for the two tables that share the investigations
+     * layout; tableName must be one of them.
+     */
+    private List<InvestigationsModel> readInvestigationsTable(String tableName) {
         List<InvestigationsModel> investigationsModelList = new ArrayList<>();
-        String mQuery = "SELECT  * FROM " + TABLE_INVESTIGATIONS;
+        String mQuery = "SELECT  * FROM " + tableName;
         Cursor cursor = db.rawQuery(mQuery, null);
         if (cursor.moveToFirst()) {
             do {
                 InvestigationsModel mInvestigationsModel = new InvestigationsModel();
-                mInvestigationsModel.setMcategoryName(cursor.getString(1));
-                mInvestigationsModel.setMcategoryid(cursor.getString(2));
-                mInvestigationsModel.setMinvestigations(cursor.getString(3));
-                mInvestigationsModel.setMremark(cursor.getString(4));
-                mInvestigationsModel.setMdate(cursor.getString(5));
-                mInvestigationsModel.setMinvestigationsid(cursor.getString(6));
-                mInvestigationsModel.setmNormalRate(cursor.getString(7));
+                mInvestigationsModel.setMcategoryName(readText(cursor, TABLE_INVESTIGATIONS_CATEGORY));
+                mInvestigationsModel.setMcategoryid(readText(cursor, TABLE_INVESTIGATIONS_CATEGORYID));
+                mInvestigationsModel.setMinvestigations(readText(cursor, TABLE_INVESTIGATIONS_TEXT));
+                mInvestigationsModel.setMremark(readText(cursor, TABLE_INVESTIGATIONS_REMARK));
+                mInvestigationsModel.setMdate(readText(cursor, TABLEHOSPITAL_INVESTIGATIONS_DATE));
+                mInvestigationsModel.setMinvestigationsid(readText(cursor, TABLEHOSPITAL_INVESTIGATIONSID));
+                mInvestigationsModel.setmNormalRate(readText(cursor, TABLEHOSPITAL_NORMALRATE));
 
                 investigationsModelList.add(mInvestigationsModel);
             } while (cursor.moveToNext());
@@ -343,33 +370,15 @@
     }
 
     /**
-     * Same index mapping as getInvestigations, because procedurecode has the same column layout.
-     */
-    public List<InvestigationsModel> getProcedurecode() {
-        List<InvestigationsModel> investigationsModelList = new ArrayList<>();
-        String mQuery = "SELECT  * FROM " + TABLE_PROCEDURECODE;
-        Cursor cursor = db.rawQuery(mQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                InvestigationsModel mInvestigationsModel = new InvestigationsModel();
-                mInvestigationsModel.setMcategoryName(cursor.getString(1));
-                mInvestigationsModel.setMcategoryid(cursor.getString(2));
-                mInvestigationsModel.setMinvestigations(cursor.getString(3));
-                mInvestigationsModel.setMremark(cursor.getString(4));
-                mInvestigationsModel.setMdate(cursor.getString(5));
-                mInvestigationsModel.setMinvestigationsid(cursor.getString(6));
-                mInvestigationsModel.setmNormalRate(cursor.getString(7));
-
-                investigationsModelList.add(mInvestigationsModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return investigationsModelList;
-    }
-
-    /**
-     * Position 4 is result and 5 is image, matching the ehr CREATE order rather than the order
-     * used in insertEHR.
+     * Reads one column of the cursor's current row by name. A name the table does not have throws
+     * IllegalArgumentException instead of returning another column's value.
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Copies every column except id into the model.
      */
     public List<TestReportModel> getEHR() {
         List<TestReportModel> ehrModelList = new ArrayList<>();
@@ -378,12 +387,12 @@
         if (cursor.moveToFirst()) {
             do {
                 TestReportModel mEHRModel = new TestReportModel();
-                mEHRModel.setmTestName(cursor.getString(1));
-                mEHRModel.setmDate(cursor.getString(2));
-                mEHRModel.setmNotes(cursor.getString(3));
-                mEHRModel.setmResult(cursor.getString(4));
-                mEHRModel.setmImage(cursor.getString(5));
-                mEHRModel.setmTestId(cursor.getString(6));
+                mEHRModel.setmTestName(readText(cursor, TABLE_EHR_NAME));
+                mEHRModel.setmDate(readText(cursor, TABLE_EHR_DATE));
+                mEHRModel.setmNotes(readText(cursor, TABLE_EHR_NOTE));
+                mEHRModel.setmResult(readText(cursor, TABLEHOSPITAL_RESULT));
+                mEHRModel.setmImage(readText(cursor, TABLEHOSPITAL_IMAGE));
+                mEHRModel.setmTestId(readText(cursor, TABLEHOSPITAL_TESTID));
 
                 ehrModelList.add(mEHRModel);
             } while (cursor.moveToNext());
@@ -393,8 +402,8 @@
     }
 
     /**
-     * Copies positions 1 through 22 into the model; for example position 16 is the Business
-     * column, read back as the business type id, and position 22 is categoryId.
+     * Copies every column except id into the model; the Business column is read back as the
+     * business type id and the Hospital column as the hospital id.
      */
     public List<PrescriptionModel> getPrescription() {
         List<PrescriptionModel> prescriptionModelList = new ArrayList<>();
@@ -403,28 +412,28 @@
         if (cursor.moveToFirst()) {
             do {
                 PrescriptionModel mPrescriptionModel = new PrescriptionModel();
-                mPrescriptionModel.setMedicationId(cursor.getString(1));
-                mPrescriptionModel.setUserId(cursor.getString(2));
-                mPrescriptionModel.setMedicineName(cursor.getString(3));
-                mPrescriptionModel.setIllness(cursor.getString(4));
-                mPrescriptionModel.setMedicineForm(cursor.getString(5));
-                mPrescriptionModel.setMedicineStrength(cursor.getString(6));
-                mPrescriptionModel.setMedicineTaking(cursor.getString(7));
-                mPrescriptionModel.setQuantity(cursor.getString(8));
-                mPrescriptionModel.setMedicineWhen(cursor.getString(9));
-                mPrescriptionModel.setStartDate(cursor.getString(10));
-                mPrescriptionModel.setEndDate(cursor.getString(11));
-                mPrescriptionModel.setLongTerm(cursor.getString(12));
-                mPrescriptionModel.setGeneralInstruction(cursor.getString(13));
-                mPrescriptionModel.setMedicineStrengthForm(cursor.getString(14));
-                mPrescriptionModel.setQuantityForm(cursor.getString(15));
-                mPrescriptionModel.setBusinessTypeId(cursor.getString(16));
-                mPrescriptionModel.setHospitalId(cursor.getString(17));
-                mPrescriptionModel.setBusinessTypeName(cursor.getString(18));
-                mPrescriptionModel.setHospitalName(cursor.getString(19));
-                mPrescriptionModel.setType(cursor.getString(20));
-                mPrescriptionModel.setImage(cursor.getString(21));
-                mPrescriptionModel.setCategoryId(cursor.getString(22));
+                mPrescriptionModel.setMedicationId(readText(cursor, TABLE_PRESCRIPTION_MEDICATIONID));
+                mPrescriptionModel.setUserId(readText(cursor, TABLE_PRESCRIPTION_USERID));
+                mPrescriptionModel.setMedicineName(readText(cursor, TABLE_PRESCRIPTION_MEDICATIONNAME));
+                mPrescriptionModel.setIllness(readText(cursor, TABLE_PRESCRIPTION_Illness));
+                mPrescriptionModel.setMedicineForm(readText(cursor, TABLE_PRESCRIPTION_MedicineForm));
+                mPrescriptionModel.setMedicineStrength(readText(cursor, TABLE_PRESCRIPTION_MedicineStrength));
+                mPrescriptionModel.setMedicineTaking(readText(cursor, TABLE_PRESCRIPTION_MedicineTaking));
+                mPrescriptionModel.setQuantity(readText(cursor, TABLE_PRESCRIPTION_Quantity));
+                mPrescriptionModel.setMedicineWhen(readText(cursor, TABLE_PRESCRIPTION_MedicineWhen));
+                mPrescriptionModel.setStartDate(readText(cursor, TABLE_PRESCRIPTION_StartDate));
+                mPrescriptionModel.setEndDate(readText(cursor, TABLE_PRESCRIPTION_EndDate));
+                mPrescriptionModel.setLongTerm(readText(cursor, TABLE_PRESCRIPTION_LongTerm));
+                mPrescriptionModel.setGeneralInstruction(readText(cursor, TABLE_PRESCRIPTION_GeneralInstruction));
+                mPrescriptionModel.setMedicineStrengthForm(readText(cursor, TABLE_PRESCRIPTION_MedicineStrengthForm));
+                mPrescriptionModel.setQuantityForm(readText(cursor, TABLE_PRESCRIPTION_QuantityForm));
+                mPrescriptionModel.setBusinessTypeId(readText(cursor, TABLE_PRESCRIPTION_BUSINESSID));
+                mPrescriptionModel.setHospitalId(readText(cursor, TABLE_PRESCRIPTION_HOSPITALID));
+                mPrescriptionModel.setBusinessTypeName(readText(cursor, TABLE_PRESCRIPTION_BUSINESSNAME));
+                mPrescriptionModel.setHospitalName(readText(cursor, TABLE_PRESCRIPTION_HOSPITALNAME));
+                mPrescriptionModel.setType(readText(cursor, TABLE_PRESCRIPTION_TYPE));
+                mPrescriptionModel.setImage(readText(cursor, TABLE_PRESCRIPTION_IMAGE));
+                mPrescriptionModel.setCategoryId(readText(cursor, TABLE_PRESCRIPTION_CATEGORY));
 
                 prescriptionModelList.add(mPrescriptionModel);
             } while (cursor.moveToNext());
@@ -457,10 +466,10 @@
      * separately.
      */
     public void clearTable() {
-        db.execSQL("delete from investigations");
-        db.execSQL("delete from prescription");
-        db.execSQL("delete from ehr");
-        db.execSQL("delete from procedurecode");
+        db.execSQL("delete from " + TABLE_INVESTIGATIONS);
+        db.execSQL("delete from " + TABLE_PRESCRIPTION);
+        db.execSQL("delete from " + TABLE_EHR);
+        db.execSQL("delete from " + TABLE_PROCEDURECODE);
 
     }
 }
